On the js home screen, four of the five buttons come with a text label, but only the buttons react to touch. A tap on a label does nothing, although button and label read as one entry, so part of each entry is dead space. Tapping a label should count as tapping its button, and the button should look pressed while the label is held. If the finger slides well off the label, the pressed look should go and no click should follow. The buttons themselves, the entry without a label and the hiding of entries by user rights stay as they are.

The screen offers five buttons, and the class comment says that four of them are paired with a label. Only the buttons get a click listener: initViewData calls setOnClickListener(this) on btFx, btZy, btCtj and the others, and nothing in that setup touches a label. A plain TextView is not clickable unless the layout makes it so, so a tap on tvFx most likely goes nowhere. The user sees one entry made of a button and a caption, and half of it ignores the finger.

Take a concrete tap. Today a finger on btFx reaches onClick with btFx as v, and the log line "onClick" is written. A finger on tvFx reaches no listener of this activity, and no log line appears. With the new lines, the tap on tvFx also arrives in onClick, again with btFx as v, and the same log line is written once. Nothing more happens on the screen after the click itself, because onClick only logs; this work is about where a tap counts, not what it opens.

The shortest route would be to call setOnClickListener(this) on the labels as well. I don't want that, because onClick would then receive a TextView for some taps and a Button for others. It ignores v now, but the natural next step for this method is to tell the entries apart by view, and each entry would then need two cases. Passing the button from the label's listener keeps one view per entry, and a short comment on onClick records that promise.

Another candidate is button.performClick() from the label's listener. The label has already run its own performClick by then, including the click sound, so the button would play a second one. Calling the activity's onClick directly avoids that. Inside the anonymous listener the call has to be written JsMainActivity.this.onClick(button), since a bare onClick(button) would resolve to the listener's own method and recurse.

A click alone is not enough for the two views to feel like one entry. When btFx is pressed it shows whatever pressed state its background has, while a held label would leave the button looking idle. So the label also gets a touch listener that sets the button's pressed state on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false every time, which leaves the event to the label's normal handling, and that handling is what produces the click.

Sliding off needs care. A view gives up its click once the finger leaves its bounds by more than the touch slop, and a button that stayed highlighted after that would promise a click that never comes. I therefore check ACTION_MOVE against the label's bounds widened by getScaledTouchSlop(). With a label 120 pixels wide and 40 high and a slop of 24, a move to x = 130, y = 20 keeps the highlight, and a move to x = 150, y = 20 clears it, because 150 is not below 144. Sliding back does not light the button again, which fits the click already being lost. ACTION_CANCEL covers a scrolling parent that takes over the gesture.

The wiring belongs after the views are bound, so initLabels runs as the last step of onCreate, after initView, initRight and initViewData. The order relative to initRight is harmless for hidden entries: a view that is GONE receives no touches, so giving a hidden label listeners opens nothing the user has no right to. btZz has no label, so it takes no part in this and keeps its own listener as it is.

There is one new dependency on the layout. All four labels are now used on every start, whatever the user's rights, so main_js has to contain each of them. That is probably already true, since the class comment describes four complete pairs, but any alternative layout for another orientation is worth a check. Also, a clickable label may become an extra stop for keyboard focus or a screen reader on some platform versions. I accept that, because activating it does the right thing.

A very quick tap may show the pressed look only briefly, because I clear it as soon as the finger lifts. Delaying the release would need a posted runnable and more state for little gain, so I leave it. Starting the activity is unaffected: LoginActivity opens it by class, and the login test compares only the class name.

A test should start the activity with every right granted, call performClick() on each label and check that onClick receives the matching button exactly once. It should then send ACTION_DOWN to a label and expect the button to be pressed, and expect it released after ACTION_UP, after ACTION_CANCEL and after a move beyond the slop, with a small move inside the slop leaving it pressed. A last case with one right missing should confirm that the pair stays GONE after onCreate.

@@ -1,15 +1,19 @@
 /*
  * Builds a home screen from the main_js layout: a header image stretched to the width reported by
  * ZnpcApplication, and five buttons, four of them paired with a label. onCreate runs its steps in
- * a fixed order, because initRight and initViewData use the fields that initView assigns. Each
- * button and label pair is set to GONE when its LoginUser check fails. Every button sends its
- * clicks to the activity's onClick, which only writes a log line.
+ * a fixed order, because initRight, initViewData and initLabels use the fields that initView
+ * assigns. Each button and label pair is set to GONE when its LoginUser check fails. Every button
+ * sends its clicks to the activity's onClick, which only writes a log line. A label acts for its
+ * button: a tap on it reaches onClick as a click on the button, and the button looks pressed
+ * while the label is held.
  */
 package com.dortavo.znpc.android.js;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 		initView();
 		initRight();
 		initViewData();
+		initLabels();
 		
 	}
 	
@@ -85,6 +90,50 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Makes each label part of its button. btZz has no label.
+	 */
+	private void initLabels(){
+		joinLabel(tvFx, btFx);
+		joinLabel(tvZy, btZy);
+		joinLabel(tvCtj, btCtj);
+		joinLabel(tvHd, btHd);
+	}
+	
+	/**
+	 * Lets a tap on the label count as a tap on the button, and shows the press on the button.
+	 */
+	private void joinLabel(TextView label, final Button button){
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JsMainActivity.this.onClick(button);
+			}
+		});
+		label.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					button.setPressed(true);
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					button.setPressed(false);
+				}else if(action == MotionEvent.ACTION_MOVE){
+					// Past the slop the label gives up its click, so the button lets go too.
+					float x = event.getX();
+					float y = event.getY();
+					if(x < -slop || y < -slop
+							|| x >= v.getWidth() + slop || y >= v.getHeight() + slop){
+						button.setPressed(false);
+					}
+				}
+				// The label still has to see the event to produce the click.
+				return false;
+			}
+		});
+	}
+	
 	private void initViewData(){
 		btFx.setOnClickListener(this);
 		btZy.setOnClickListener(this);
@@ -94,6 +143,9 @@
 		btZz.setOnClickListener(this);
 	}
 
+	/**
+	 * Receives the clicks of all entries. v is always the button, even if its label was tapped.
+	 */
 	@Override
 	public void onClick(View v) {
 		Log.i("TAG","onClick");
